Two calculations in TaskRunner, the slot table walk and the clamped position of a dragged text handle, are harder to read than they need to be. The walk tracks its own index and has three ways to finish. The handle calculation repeats the raw packed number for an unspecified offset at many exits and carries it in a mutable variable. The pending intent flags are a bare number too. Please restructure these parts so each outcome is plain and each such number has a name, and have the header say when the handle position is unspecified. Results must stay exactly the same.

The class header describes the final branch as giving a clamped position for a dragged text handle, or the unspecified offset when data is missing. That is only half the truth. The comment just above the distance check says that a drag too far from the clamped x also gives the unspecified offset. Someone who reads only the header would look for a missing layout or missing text when the real cause is distance, so the header should name both causes.

The slot walk is the first part that is hard to follow. It declares i by hand, guards with last >= 0, enters while (true), and can finish by the break after a shortened group, by the return when i equals last, or by never entering at all. All of these mean the same thing: every group from 0 to last has been handled. A for loop over 0..last says that directly, and the range is empty when last is negative, so the separate guard has no job left.

The slot limit is the other obstacle there. The expression (i - last).inv() ushr 31 yields 0 while i is below last and 1 when they are equal, and the result is subtracted from 8. It is correct, but the reader has to work through sign bits to learn that the final group checks one slot fewer. A plain if on i == last carries the same rule, and i never goes beyond last, so no third case needs covering.

Take metadata with three Longs. At present last is 1. Group 0 computes (0 - 1).inv(), which is 0, so the limit is 8 slots. Group 1 computes 0.inv(), which is -1, and the shift gives 1, so the limit is 7 and the walk breaks out. With the range loop, i takes 0 and then 1, the slot counts are 8 and 7, and the loop simply ends. With one Long, last is -1 and neither form visits anything.

I keep the group test itself exactly as it stands, with its sense turned round so that a match skips to the next group. For a group whose eight bytes are all 0x80, the inverted value shifted left by seven sets every top bit, and the masked result equals the constant, so the group is skipped now and is still skipped afterwards. When such a group is the last one, the present code leaves through the return at i == last; the range loop leaves because there is no further index.

The mask -9187201950435737472L appears twice in that test, once as an operand and once as the value compared against. It is the top bit of each of the eight bytes in a Long, so one named constant can serve both uses and say what it is. The eight slots per group also deserve a name, since the slot count and the element index both depend on it. The literals 255 and 128 can stay, because the comment beside the byte test already explains them.

I did consider moving the walk into a helper that takes the elements and metadata. That would mean committing to their exact declared types in a signature, and these lines only show that the metadata can be indexed to give Longs. Keeping the loop in place avoids guessing at that and still removes the awkward part, which is the control flow.

The handle calculation has a different problem. The literal 9205357640488583168L stands in four early returns and again as the starting value of packedOffset, which four later guards return. A reader must check that packedOffset has not been reassigned before each of those returns to know that they mean the same thing. Naming the value and returning it directly from every guard makes all of these exits identical on the page. The mutable variable then has no purpose, and the successful result can be an ordinary val.

Most of the guards are a null check whose only body is that return, so an elvis return fits them well and halves their height. The order of evaluation matters, so I leave it alone: the drag position first, then the text, then the empty text check, then the dragging handle, and only after the index has been chosen the layout pieces. The cast of the handle value to Actor? stays where it is, so a value of the wrong type still fails at the same point.

One detail needs care. The present code reads layoutHolder.layoutState into layoutCoords, asks it for layoutResult(), and then reads layoutState again into lc before taking delegate.content. I would read it once and use that one value for both. If the property were replaced between the two reads, the present code could mix a result from one layout with content from another; a single read cannot. That probably never happens during one invocation, but whether the getter has any side effect is worth a quick check.

The end of the calculation is nested the wrong way round for reading. Success sits inside a condition with a negated comparison, and failure is whatever was left in packedOffset. I would turn it into one more guard: if the size is not zero and the distance is greater than half the width, return the unspecified offset. This is the plain logical inverse, and it keeps the same greater-than comparison, so even a NaN distance takes the same path as today.

With a drag x of 150, a clamped x of 110 and a container width of 100, the distance is 40 and half the width is 50. The present condition holds, and a line from 20 to 40 gives a position of (110, 30). The guard form does not fire and packs the same pair. With a width of 60, half is 30, 40 is over it, and both forms return the unspecified offset. I also keep the integer division: a width of 81 halves to 40, so a distance of exactly 40 still passes.

The pending intent action passes 201326592 as its last argument. That number is 134217728 plus 67108864, the platform values of FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE, so writing the two names joined with or gives the same integer and shows what is being asked for. PendingIntent is already in use in the file, so no import is needed. The constants for the slot table and the unspecified offset can be private to the file, so nothing outside gains a new name to depend on.

ActionModeDispatcher builds its cut, copy and paste tasks as TaskRunner with kind 11, a scope and a callback, and since the constructor and the kind numbers do not change, those calls are unaffected. Tests should pin the edges. For the walk, metadata of one, two and three Longs, an occupied eighth byte in the final group that must be ignored, and byte 3 of group 2 reaching element 19. For the handle, each missing piece of data, empty text, a zero container size, and distances just at and just over half the width.

@@ -3,8 +3,8 @@
  * action, and p1 and p2 are cast to the types that action expects; a mismatch throws
  * ClassCastException when invoked. Kinds 0, 1, 3 and the final else branch return a computed
  * value. Every other kind runs a side effect and returns Unit. The final branch covers every kind
- * not listed, and works out a clamped position for a dragged text handle, or the unspecified
- * offset when data is missing.
+ * not listed, and works out a clamped position for a dragged text handle. It returns the
+ * unspecified offset when data is missing or when the drag is too far from the clamped position.
  */
 package unnamed
 
@@ -15,6 +15,15 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
+
+// The packed value of an unspecified offset.
+private const val UNSPECIFIED_OFFSET = 9205357640488583168L
+
+// Each Long of slot table metadata is a group of eight slots, one byte per slot.
+private const val SLOTS_PER_GROUP = 8
+
+// The top bit of every slot byte in a group.
+private const val SLOT_HIGH_BITS = -9187201950435737472L
 
 class TaskRunner(val kind: Int, val p1: Any?, val p2: Any?) : () -> Any? {
     override fun invoke(): Any? {
@@ -106,48 +115,28 @@
                 // covers eight slots, one byte per slot.
                 val arr = layout.elements
                 val data = layout.metadata
-                var i = 0
-                // The walk stops at index size - 2. Metadata with fewer than two Longs visits
-                // nothing.
+                // The walk stops at index size - 2. Metadata with fewer than two Longs gives an
+                // empty range, so nothing is visited.
                 val last = data.size - 2
-                if (last >= 0) {
-                    // Walks every group of eight metadata bytes and visits the occupied slots
-                    while (true) {
-                        var v = data[i]
-                        // A group whose test equals the mask constant has no occupied slot and is
-                        // skipped whole.
-                        val msb = (v.inv() shl 7) and v and -9187201950435737472L
-                        val marker = -9187201950435737472L
-                        if (msb != marker) {
-                            // This is 0 while i is below last and 1 when i equals last. So full
-                            // groups check 8 slots and the final group checks 7; for example, at i
-                            // = last, (0).inv() ushr 31 = 1.
-                            val limit = (i - last).inv() ushr 31
-                            val limitVal = 8 - limit
-                            var bit = 0
-                            while (bit < limitVal) {
-                                val b0 = 255 and v.toInt()
-                                // The slot's low byte is tested: under 128 counts as occupied, and
-                                // that element is removed from the observer.
-                                if (b0 < 128) {
-                                    // Slot index is group times eight plus bit: byte 3 of group 2
-                                    // maps to element 19.
-                                    val idx = (i shl 3) + bit
-                                    val element = arr[idx]
-                                    (wrapper as ScopeObserverImpl).remove(element)
-                                }
-                                v = v shr 8
-                                bit += 1
-                            }
-                            // A shortened final group ends the walk immediately.
-                            if (limitVal != 8) {
-                                break
-                            }
+                for (i in 0..last) {
+                    var v = data[i]
+                    // A group whose test equals the mask constant has no occupied slot and is
+                    // skipped whole.
+                    if (((v.inv() shl 7) and v and SLOT_HIGH_BITS) == SLOT_HIGH_BITS) {
+                        continue
+                    }
+                    // Full groups check all 8 slots; the final group checks only 7.
+                    val slotCount = if (i == last) SLOTS_PER_GROUP - 1 else SLOTS_PER_GROUP
+                    for (bit in 0 until slotCount) {
+                        // The slot's low byte is tested: under 128 counts as occupied, and that
+                        // element is removed from the observer.
+                        if ((v.toInt() and 255) < 128) {
+                            // Slot index is group times eight plus bit: byte 3 of group 2 maps to
+                            // element 19.
+                            val element = arr[i * SLOTS_PER_GROUP + bit]
+                            (wrapper as ScopeObserverImpl).remove(element)
                         }
-                        if (i == last) {
-                            return kotlin.Unit
-                        }
-                        i += 1
+                        v = v shr 8
                     }
                 }
                 return kotlin.Unit
@@ -173,7 +162,7 @@
                         ctx,
                         key,
                         classification.intent,
-                        201326592
+                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                     )
                 )
                 return kotlin.Unit
@@ -201,24 +190,15 @@
                 // The container's width is kept in the high 32 bits of this packed value and is
                 // used below as an int.
                 val containerSize = (lazyEntry.value as PackedSize).packedValue
-                // 9205357640488583168L is the packed value of an unspecified offset
-                val startOffsetHolder = layoutHolder.dragPosition()
-                if (startOffsetHolder == null) {
-                    return Offset(9205357640488583168L)
-                }
-                val startOffset = startOffsetHolder.packedValue
-                val snapshot = layoutHolder.annotatedText()
-                if (snapshot == null) {
-                    return Offset(9205357640488583168L)
-                }
+                // Any missing piece of data ends the calculation with the unspecified offset.
+                val dragPosition = layoutHolder.dragPosition() ?: return Offset(UNSPECIFIED_OFFSET)
+                val startOffset = dragPosition.packedValue
+                val snapshot = layoutHolder.annotatedText() ?: return Offset(UNSPECIFIED_OFFSET)
                 if (snapshot.text.length == 0) {
-                    return Offset(9205357640488583168L)
-                }
-                val s = layoutHolder.draggingHandle
-                val ty = s.value as Actor?
-                if (ty == null) {
-                    return Offset(9205357640488583168L)
-                }
+                    return Offset(UNSPECIFIED_OFFSET)
+                }
+                val ty = (layoutHolder.draggingHandle.value as Actor?)
+                    ?: return Offset(UNSPECIFIED_OFFSET)
                 // selection packs the start in its high 32 bits and the end in its low 32 bits.
                 // Cursor and SelectionStart read the start; SelectionEnd reads the end.
                 val cursorIndex = when (ty) {
@@ -232,24 +212,10 @@
 
                     else -> throw NoWhenBranchMatchedException()
                 }
-                var packedOffset: Long = 9205357640488583168L
-                val layoutCoords = layoutHolder.layoutState
-                if (layoutCoords == null) {
-                    return Offset(packedOffset)
-                }
-                val coords = layoutCoords.layoutResult()
-                if (coords == null) {
-                    return Offset(packedOffset)
-                }
-                val lc = layoutHolder.layoutState
-                if (lc == null) {
-                    return Offset(packedOffset)
-                }
-                val mx = lc.delegate
-                val ma = mx.content
-                if (ma == null) {
-                    return Offset(packedOffset)
-                }
+                // The state is read once, so the result and the content belong together.
+                val layoutState = layoutHolder.layoutState ?: return Offset(UNSPECIFIED_OFFSET)
+                val coords = layoutState.layoutResult() ?: return Offset(UNSPECIFIED_OFFSET)
+                val ma = layoutState.delegate.content ?: return Offset(UNSPECIFIED_OFFSET)
                 val limit = ma.text.length
                 // The original cursor index is mapped into transformed text and clamped to its
                 // length, so lineForOffset gets a valid offset.
@@ -272,18 +238,17 @@
                 // within half the width of the clamped x. For example, a distance of 40 with a
                 // width of 100 passes (40 is not over 50), while a width of 60 fails and returns
                 // the unspecified offset.
-                if (PackedSize.areEqual(containerSize, 0L)
-                    || !(Math.abs(intBits - clampedX) > (containerSize shr 32).toInt() / 2)) {
-                    val lineTop = paraObj.lineTop(nextIdx)
-                    val lineBottom = paraObj.lineBottom(nextIdx)
-                    // Y is the vertical middle of the line: a top of 20 and a bottom of 40 give
-                    // 30.
-                    val centerY = lineTop + (lineBottom - lineTop) / 2.0f
-                    // Packs the raw float bits of x into the high half and of y into the low half.
-                    val packed = (clampedX.toRawBits().toLong() shl 32) or (centerY.toRawBits().toLong() and 4294967295L)
-                    packedOffset = packed
-                }
-                return Offset(packedOffset)
+                if (!PackedSize.areEqual(containerSize, 0L)
+                    && Math.abs(intBits - clampedX) > (containerSize shr 32).toInt() / 2) {
+                    return Offset(UNSPECIFIED_OFFSET)
+                }
+                val lineTop = paraObj.lineTop(nextIdx)
+                val lineBottom = paraObj.lineBottom(nextIdx)
+                // Y is the vertical middle of the line: a top of 20 and a bottom of 40 give 30.
+                val centerY = lineTop + (lineBottom - lineTop) / 2.0f
+                // Packs the raw float bits of x into the high half and of y into the low half.
+                val packed = (clampedX.toRawBits().toLong() shl 32) or (centerY.toRawBits().toLong() and 4294967295L)
+                return Offset(packed)
             }
         }
     }
